The search reply decoder treats its paging flags as true only when the byte is exactly 1, while the other microblog requests accept any nonzero value. A server that sends another nonzero byte therefore makes search paging look exhausted. I want a way to build this request so it decodes these flags the same way the other requests do. The current default must stay in place for existing setups.

Today `fillResult` reads `hasNext` and `hasPrev` from the reply, casts each to `Byte`, and compares it with `== 1`. Any other value gives false for `hasMore` and `finished`. The comment just above those lines already says this differs from the nonzero test used by the other requests. So a byte of 2 for `hasNext` gives `hasMore = false`, and a list screen would stop asking for more search results even though the server reports more.

I don't want to simply flip the comparison. The request is registered once in the service with a plain `new SearchMessageRequest()`, and some deployment may rely on the exact-1 reading. I'll keep that as the default and add an opt-in mode instead. A final boolean field is set through a new constructor. The no-arg constructor delegates with false, so the existing registration compiles and behaves exactly as before. The base class is already built through an implicit `super()`, so an explicit no-arg constructor keeps that path working. A small getter lets the service or a test check which mode an instance uses.

The two flag reads are nearly identical, so I'll move the decision into one private `readFlag(UniAttribute, String)` helper. Then the strict and nonzero rules live in one place and cannot drift between `hasMore` and `finished`. The helper unboxes the `Byte` into a `byte`. A missing key still fails with a null unboxing, just as the current inline cast does, so failure behaviour is unchanged. The comment above the reads needs rewording: the "only when the byte equals 1" statement is now true only for the default mode.

Two examples. A reply with `hasNext` = 2 and `hasPrev` = 0 gives `hasMore = false` and `finished = false` today. It gives the same with the default constructor. With `new SearchMessageRequest(true)` it gives `hasMore = true` and `finished = false`. A reply with `hasNext` = 1 and `hasPrev` = 1 gives true for both flags in either mode, so well-formed replies decode identically. A byte of -1 also counts as true in the nonzero mode, which matches a plain nonzero test.

Nothing else in the method changes. The cursor, the three converted lists and the `#result` key stay as they are. A test should cover four things. A default instance must still map 2 to false. A nonzero instance must map 2 to true and 0 to false. Both modes must agree on 0 and 1. The no-arg constructor must report the strict mode through the getter.

@@ -25,6 +25,30 @@
  */
 public class SearchMessageRequest extends BaseMicroblogRequest
 {
+	/**
+	 * When true, hasNext/hasPrev count as set for any nonzero byte, like the other requests.
+	 */
+	private final boolean nonZeroFlags;
+	
+	public SearchMessageRequest() {
+		this(false);
+	}
+	
+	public SearchMessageRequest(boolean nonZeroFlags) {
+		this.nonZeroFlags = nonZeroFlags;
+	}
+	
+	public boolean isNonZeroFlags() {
+		return nonZeroFlags;
+	}
+	
+	private boolean readFlag(UniAttribute jceResult, String name) {
+		byte value = (Byte) jceResult.get(name);
+		if (nonZeroFlags) {
+			return value != 0;
+		}
+		return value == 1;
+	}
 	
 	@Override
 	public String getFuncName() {
@@ -36,10 +60,11 @@
 			UniAttribute jceResult, Bundle result) {
 		MicroblogSearchMsg smsg = new MicroblogSearchMsg();
 		smsg.cursor = (Integer) jceResult.get("tNum");
-		// These flags are true only when the byte equals 1, so a byte of 2 gives false here,
-		// unlike the nonzero test in the other requests.
-		smsg.hasMore = (((Byte) jceResult.get("hasNext")) == 1);
-		smsg.finished = (((Byte) jceResult.get("hasPrev")) == 1);
+		// By default these flags are true only when the byte equals 1, so a byte of 2 gives false here,
+		// unlike the nonzero test in the other requests. A request built with nonzero decoding
+		// treats any nonzero byte as true instead.
+		smsg.hasMore = readFlag(jceResult, "hasNext");
+		smsg.finished = readFlag(jceResult, "hasPrev");
 		
 		ArrayList<Msg> sourceMsgList = (ArrayList<Msg>) jceResult.get("msgList");
 		ArrayList<Msg> refMsgList = (ArrayList<Msg>) jceResult.get("refMsgList");
